The playing state flips to "stopped" on the first poll that finds silence, so the one-second gap between two tracks makes the listener and the in-app playing broadcast report false and then true again moments later. Owners should be able to ask for a stop to be reported only after a chosen stretch of continuous silence. Playback starts should still be reported at once, and the default should behave as it does today.

The poll runnable reads `audioManager.isMusicActive()` once a second and compares the result with `musicActive`. Any difference is reported straight away, to `musicActiveListener` and as the broadcast carrying `isPlaying`. A single silent sample is therefore enough to report a stop, and a player that goes quiet briefly between tracks or while buffering produces a false followed by a true one poll later. Anything reacting to that broadcast flickers with it. The owner has no way to soften this, because the decision sits inside the runnable.

I want a stop delay that is asymmetric. A transition to playing is still reported on the first poll that sees it, but a transition to silence is held back until the silence has lasted long enough. I keep two counters. `stopGracePolls` is how many silent polls in a row are tolerated, and `quietPolls` is how many have been seen so far. When the poll finds music active, it resets `quietPolls`. When it finds silence while `musicActive` is true and `quietPolls < stopGracePolls`, it increments the counter and treats the sample as still active, so the existing change check stays as it is. The owner sets the delay in milliseconds through `setStopDelayMs`. Milliseconds are what a caller thinks in, and the method rounds up to whole polls of `POLL_INTERVAL_MS`. A negative value counts as 0, and the result is capped at `Integer.MAX_VALUE`. I considered making the poll interval itself configurable instead. A slower poll would hide short gaps only by chance and would also delay reporting a start, so it does not solve the problem.

Take a delay of 2500 ms. It rounds up to 3 polls. With music reported as playing, the first three silent polls raise `quietPolls` to 1, 2 and 3, and nothing is reported. The fourth silent poll finds `quietPolls` no longer below 3, so false is reported, three intervals after the first silent sample. If music returns on, say, the second silent poll, the counter resets and nothing was ever reported. Under the current code, that first silent poll already sends false and the return sends true. With the default of 0, the check `quietPolls < 0` never holds, so behaviour is exactly what it is now. This matters because the current owner creates the monitor and never sets a delay.

There are some edge cases. The grace only applies while `musicActive` is true, so a first poll that finds silence still reports nothing, as the comment on `musicActive` says. After a stop is reported, `quietPolls` is left at the limit, but the next active sample resets it. `stop()` keeps `musicActive` as before, but I reset `quietPolls` there, so a partly counted delay does not carry over into a later `start()`. The comment in `stop()` needs to say this. The new fields are plain fields, like the listener fields, and are touched on the handler's thread.

A test with a mocked `AudioManager` and a controllable handler should cover several cases. A short run of silence within the delay must produce no callback and no broadcast. Exactly the configured number of silent polls must produce none, and one more must produce false. With no delay set, the first silent poll must report false. A start must be reported immediately even with a delay set.

@@ -45,6 +45,10 @@
      */
     private boolean musicActive;
     private boolean running;
+    /** Consecutive silent polls tolerated before a stop is reported; 0 reports it at once. */
+    private int stopGracePolls;
+    /** Silent polls seen since music was last found playing. */
+    private int quietPolls;
 
     private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +71,14 @@
             // Compared with the previous poll, so the listener and the broadcast fire only on a
             // change, e.g. once when playback starts, not every second.
             boolean active = audioManager.isMusicActive();
+            if (active) {
+                quietPolls = 0;
+            } else if (musicActive && quietPolls < stopGracePolls) {
+                // Still inside the stop delay, e.g. the gap between two tracks: keep reporting
+                // playing until enough silent polls in a row have passed.
+                quietPolls++;
+                active = true;
+            }
             if (active != musicActive) {
                 musicActive = active;
                 if (musicActiveListener != null) {
@@ -117,7 +129,18 @@
     public void stop() {
         running = false;
         // Removes the pending run but keeps musicActive, so a later start() reports only a change
-        // from the last known state.
+        // from the last known state. A stop delay in progress starts over.
+        quietPolls = 0;
         handler.removeCallbacks(poll);
     }
+
+    /**
+     * Waits this long of continuous silence before reporting that music stopped, so short gaps
+     * such as track changes do not flip the state. Rounded up to whole polls; 0, the default,
+     * reports a stop on the first silent poll. Starts are always reported at once.
+     */
+    public void setStopDelayMs(long delayMs) {
+        long polls = (Math.max(0, delayMs) + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+        stopGracePolls = (int) Math.min(Integer.MAX_VALUE, polls);
+    }
 }
